An update deletes every jar in the installed lib directory before the new files are copied over. If the copy then fails, or the package carries no jars, the services are started again on an installation that has no libraries, or only some of them, and a failed update becomes a dead system. A failed copy should leave the lib directory as it was before the update, and a package without jars should leave the installed ones alone. If the installed libraries cannot be safeguarded first, the update should stop before deleting any of them.

The flaw is in the order of two steps in doUpdate. With cleanLibsDir true, which is its initial value, the installed lib directory loses every jar, and only afterwards does FileUtils.copy bring the package over updatePath to systemPath. Between those two points the installation has no libraries of its own, and nothing in the copy step remembers what was there.

The copy step can fail: its catch block logs under copyNewFiles and rethrows. The comment above it says that the finally block still starts the services after such a failure. That is sensible when the old installation is intact, but here the services come up against a lib directory that is empty or holds whatever part of the new set arrived before the error.

Take an installed lib with core-1.0.jar and version.nfo, and a package lib with core-1.1.jar. Under the present lines the clean step deletes core-1.0.jar, the copy throws before it reaches lib, and the directory is left with version.nfo alone. With the new lines the whole lib directory is first copied to a sibling such as lib_20240105_101500. When the copy throws, the jars in lib are cleared, the saved directory is copied back, and core-1.0.jar is there again before the exception travels on.

The second case needs no exception at all. If the package lib holds only version.nfo, cleaning still runs because the only condition is cleanLibsDir, the copy succeeds, and the update looks complete while the installation has no jars. So the clean step also has to ask whether the package brings replacements. hasLibJars lists the package lib and looks for a name ending in .jar; with none, the installed jars stay and the log says so. A missing lib directory makes File.list return null, which counts as no jars.

I considered moving the deletion after the copy, which looks simpler. It does not work as it stands, because the clean pattern covers every jar and would take the new ones too. Telling old from new would mean comparing names against the package, and a failed copy could still leave both versions of a library side by side or an old file overwritten. A saved copy handles all of those cases, and it uses only the directory creation, copy and delete helpers this class probably already uses for its config and db backups.

The save sits ahead of all the lib deletions, not just the broad one, so the narrower steps such as the one behind deleteHSQLLibs are covered as well if their flags are ever turned on. It is deliberately not wrapped in its own try. If it fails, perhaps because the disk is full, the exception should leave the main body before anything in lib is deleted. Logging it and carrying on would bring back exactly the risk I want to remove. The cost is that an update which would have squeezed through on a nearly full disk now stops instead, and I think that is the right trade.

On restore I delete the jars before copying back. A partly finished copy may have left core-1.1.jar in place, and putting core-1.0.jar beside it would give a mixed classpath; deleting first also frees space if the disk filled up. The saved directory includes version.nfo, so the installation again reports its old build and a later attempt starts from the right version. If the restore itself fails, it logs where the saved files are and keeps them, and the original copy exception is still the one rethrown.

The restore covers lib only. Files elsewhere under the system path that the failed copy already replaced stay replaced, so this is not a full rollback. I accept that, because lib is the directory the updater empties on purpose, and one consistent set of jars is a better starting point than none. An installation with no lib directory at all has nothing to save: backupLibs returns null, and both the restore and the cleanup skip their work.

The saved directory has to disappear after a successful update, or each run would leave another full set of jars behind. I remove it once the copy has gone through, in a separate try, so a failed removal is logged and does not stop the remaining cleanup. The timestamp in the name matters after a run that was killed halfway: the next run does not overwrite the only good jars left from it.

A test should use temporary directories and pin down four outcomes: a failing copy leaves the same lib contents as before; a package without jars keeps the installed ones; a normal package leaves only its own jars and no lib_ directory; and a failing save deletes nothing from lib. The comment on cleanLibsDir also has to change, since its promise about which jars remain now depends on the package bringing some.

@@ -88,8 +88,9 @@
     static boolean deleteJacksonLibs = false;
     static boolean deleteAMQPLibs = false;
     /**
-     * When true, every jar in the installed lib directory is deleted before the copy, so the jars
-     * there afterwards are the ones the package brings.
+     * When true and the package brings jars of its own, every jar in the installed lib directory
+     * is deleted before the copy, so the jars there afterwards are the ones from the package. A
+     * failed copy puts the previous lib directory back.
      */
     static boolean cleanLibsDir = true;
     static boolean rebuildServiceScripts = true;
@@ -482,6 +483,10 @@
                 log.logp(Level.SEVERE, e.getClass().getSimpleName(), "removeProcrunFiles", e.getMessage(), e);
             }
 
+            // Saved before any lib file is deleted. An exception here goes to the outer catch, so
+            // the update ends with the installed lib directory untouched.
+            String libBackup = backupLibs(systemPath);
+
             // delete old HSQL library files if necessary
             try
             {
@@ -557,7 +562,11 @@
             // delete old library files if necessary
             try
             {
-                if (cleanLibsDir)
+                if (cleanLibsDir && !hasLibJars(updatePath))
+                {
+                    log.info("No lib files in update package - > keeping installed lib files...");
+                }
+                else if (cleanLibsDir)
                 {
                     log.info("Cleaning all lib files...");
                     // Runs after the narrower deletions, and its pattern covers every jar in lib.
@@ -575,12 +584,13 @@
                 log.info("Copying new files to target path: " + systemPath + "...");
                 // This is the only step that rethrows. A copy failure skips the watchdog install
                 // and all cleanup, including removal of the package, but the finally block still
-                // starts the services.
+                // starts the services. The saved lib directory is put back before that.
                 FileUtils.copy(updatePath, systemPath, true);
             }
             catch (Exception e)
             {
                 log.logp(Level.SEVERE, e.getClass().getSimpleName(), "copyNewFiles", e.getMessage(), e);
+                restoreLibs(systemPath, libBackup);
                 throw e;
             }
 
@@ -602,6 +612,19 @@
 
             log.info(brandName + " Update Version: " + updateVersion + "#" + updateBuild + " released: " + updateReleaseDate + " integrated...");
 
+
+            // the new files are in place, so the saved lib directory is no longer needed
+            try
+            {
+                if (libBackup != null)
+                {
+                    PathUtils.delete(libBackup, true);
+                }
+            }
+            catch (Exception e)
+            {
+                log.logp(Level.SEVERE, e.getClass().getSimpleName(), "deleteLibBackup", e.getMessage(), e);
+            }
 
             // final cleanup logs for update
             try
@@ -830,6 +853,59 @@
         }
     }
 
+    /**
+     * Copies the installed lib directory to a timestamped sibling and returns its path, or null
+     * if there is no lib directory to save.
+     */
+    private static String backupLibs(String systemPath) throws Exception
+    {
+        if (!FileUtils.exists(systemPath + "/lib")) return null;
+
+        log.info("Creating lib backup");
+        String path = systemPath + "/lib_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        PathUtils.createDirectory(path);
+        FileUtils.copy(systemPath + "/lib", path, true);
+
+        return path;
+    }
+
+    /**
+     * Puts the saved lib directory back after a failed copy. Jars that already arrived from the
+     * package are deleted first, so old and new versions do not mix.
+     */
+    private static void restoreLibs(String systemPath, String libBackup)
+    {
+        if (libBackup == null) return;
+
+        try
+        {
+            log.info("Restoring previous lib files...");
+            FileUtils.deletWildcard(systemPath + "/lib/", ".*\\.jar");
+            FileUtils.copy(libBackup, systemPath + "/lib", true);
+            PathUtils.delete(libBackup, true);
+        }
+        catch (Exception e)
+        {
+            log.log(Level.SEVERE, "Restoring lib files failed, see backup: " + libBackup, e);
+        }
+    }
+
+    private static boolean hasLibJars(String updatePath)
+    {
+        // list returns null when the package has no lib directory
+        String[] names = new File(updatePath + "/lib").list();
+
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name.endsWith(".jar")) return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void initLog(String systemPath)
     {
         // The format must be set before the SimpleFormatter is created. It prints the timestamp
